Schema export is limited to one thing. It writes the create script and always runs it against the database. There is no way to only produce the script file for review or for a DBA. There is also no way to get the drop script, or a drop-then-create script, for the pool's entities.

Export also fails with a NullPointerException when no pool properties are set. Building a session factory in the same situation falls back to hibernate.cfg.xml.

Wanted: one public way to export any of the three script kinds, with or without running it on the database. Missing properties should fall back to hibernate.cfg.xml. The existing create export must keep behaving exactly as it does now.

Right now the only schema facility is exportScriptSqlCreate. It builds the pool configuration and hands it to the private create method. That method creates a SchemaExport, points it at fileName and calls execute(true, true, false, true). The four flags are fixed. The script is printed, it is run against the database, the drop step is skipped and only the create statements are emitted. Nobody can ask for anything else. A maintainer who wants the create script just to read it, or to pass it to someone who applies scripts by hand, has to let it run on whatever database the pool points at.

The drop side is missing entirely. SchemaExport already knows how to produce the drop statements, and how to produce drop followed by create, through the same execute call. The third and fourth flags choose between them. So the gap is not in Hibernate. The class simply hard-codes one combination.

The second weakness is in the configuration lookup. exportScriptSqlCreate calls getConnectionConfiguration directly. That method dereferences getProperties() on every line, so with a null properties field the first getUrl() throws a NullPointerException. The inline comment there admits it: unlike getSessionFactory, there is no fallback. buildSessionFactory does have a fallback. When properties is null it configures a plain AnnotationConfiguration from hibernate.cfg.xml. Both paths should answer the same question, "which configuration do I use", in the same way.

I want the three script kinds and the run-or-not choice expressed as two parameters of one public method, rather than a handful of boolean overloads. The script kind maps onto the justDrop and justCreate pair of SchemaExport. CREATE is false/true, DROP is true/false, and drop-then-create is false/false. I'll make it a small public nested enum, TipoScript, that carries those two flags plus a short Portuguese description for error messages. An enum keeps callers from passing the meaningless true/true combination. It also puts the flag mapping in one place instead of scattering literals. The run-or-not choice stays a plain boolean, executar, passed as the export argument of execute.

The private create method becomes a private export method taking the configuration, fileName, the TipoScript and executar. It still always passes true for the script flag, so the statements keep going to the console as today. As far as I know, SchemaExport only prepares its connection when export is true. With executar false it should therefore write the file without touching the database, which is exactly what the review use case needs.

exportScriptSqlCreate keeps its signature and becomes a one-line delegation to exportScriptSql(fileName, TipoScript.CREATE, true). That yields execute(true, true, false, true), the same call as now. The file name is passed through untouched. The error texts are built as "Erro ao exportar script de " + description + " das tabelas: " + message. With CREATE's description "criação", that is character for character the text callers get today. The project's pool setup calls exportScriptSqlCreate with paths like "docs\\sql\\create_sac.sql" right before building the SAC factory. That call keeps doing what it does.

For the configuration I add a private getConfiguration. It returns getConnectionConfiguration() when properties is set and a plain AnnotationConfiguration configured from hibernate.cfg.xml otherwise. The export path uses it, which gives exports the fallback. buildSessionFactory uses it too, and its if/else collapses to a single getConfiguration().buildSessionFactory(). That is not a behaviour change. The two branches it replaces are exactly the two branches of the helper. Its catch blocks stay as they are, and the generic Exception catch still turns a ClassNotFoundException from an unknown entity name into GmmHibernateException. Keeping the fallback in one method means the two entry points cannot drift apart again.

I considered one thing and reject it: reporting statement failures. SchemaExport does not throw when an individual statement fails. It logs the failure and keeps a list that getExceptions returns. It is tempting to turn that list into a GmmHibernateException. But the existing startup code runs a create export every time against a database that almost certainly already holds the tables. Every CREATE TABLE would then fail and, with reporting, abort startup. The drop step has the same issue on an empty schema. So failures of single statements stay in SchemaExport's own log, as today, and I say so in the comment on export so nobody assumes otherwise.

I also leave the delimiter and formatting of the written file alone. Adding a semicolon delimiter would change the content of the docs scripts that existing callers regenerate. The task does not ask for that.

Some edge cases. With DROP_CREATE and executar true on a fresh schema, the drop statements fail because nothing exists yet. SchemaExport logs that, and the create statements still run, so the result is the fresh schema. With DROP and executar true, the tables really are dropped, which is the point. Callers choose it explicitly because no existing method does it implicitly.

With properties null, the entity list comes only from whatever mappings hibernate.cfg.xml declares. No pool classes are added, because there is no pool. That matches what buildSessionFactory already does in the same case. If tipo is null, the access to its flags throws a NullPointerException. I accept that, since the enum parameter is new and no existing caller passes it.

Two concrete examples. First, exportScriptSql("drop.sql", TipoScript.DROP, false) on a pool-backed instance. Today there is no way to express this. After the change it reaches execute(true, false, true, false): the drop statements are printed and written to drop.sql, and no statement is sent to the database. Second, exportScriptSqlCreate("x.sql") on an instance built with new GMMSessionFactory((PoolProperties) null). Today it dies with a NullPointerException inside getConnectionConfiguration. After the change it configures from hibernate.cfg.xml alone and runs the create script, just as getSessionFactory on the same instance would build from that file.

Comments need care. The class-level summary says the class can export the create script, and it should now mention the drop and combined kinds and the file-only option. The comment on the old create method describing the fixed flags is replaced by one describing the parameterised ones. The "no fallback" remark disappears with the body it annotated. setProperties talks about new values taking effect on the next getSessionFactory call. Exports also read the properties at each call, so I extend that sentence.

For tests, the valuable checks need no live database. With executar false and each TipoScript, the written file should contain only create statements, only drop statements, or drops followed by creates. Running these against a pool whose URL points nowhere shows that no connection is attempted. A test on a null-properties instance should show the export completes from hibernate.cfg.xml instead of throwing. One check should confirm that an unknown entity class still produces the "Erro ao exportar script de criação das tabelas: " message through exportScriptSqlCreate.

@@ -14,7 +14,8 @@
 
 /**
  * Turns a PoolProperties into a Hibernate SessionFactory, laying the pool values over
- * hibernate.cfg.xml. It can also export the create script for the pool's entities.
+ * hibernate.cfg.xml. It can also export the create, drop or drop-and-create script for the
+ * pool's entities, either running it against the database or only writing it to a file.
  */
 public class GMMSessionFactory {
 
@@ -23,6 +24,49 @@
      * 
      */
     private PoolProperties properties = null;
+
+    /**
+     * Tipos de script que podem ser exportados a partir das entitys do pool.
+     */
+    public enum TipoScript {
+
+        /**
+         * Somente os comandos de criação das tabelas
+         */
+        CREATE("criação", false, true),
+
+        /**
+         * Somente os comandos de remoção das tabelas
+         */
+        DROP("remoção", true, false),
+
+        /**
+         * Os comandos de remoção seguidos dos comandos de criação das tabelas
+         */
+        DROP_CREATE("recriação", false, false);
+
+        private final String descricao;
+
+        private final boolean justDrop;
+
+        private final boolean justCreate;
+
+        private TipoScript(String descricao, boolean justDrop,
+                boolean justCreate) {
+            this.descricao = descricao;
+            this.justDrop = justDrop;
+            this.justCreate = justCreate;
+        }
+
+        /**
+         * Descrição usada nas mensagens de erro da exportação
+         * 
+         * @return a descrição do tipo de script
+         */
+        public String getDescricao() {
+            return descricao;
+        }
+    }
 
     /**
      * Gerar o Session Factory a partir do pool informado, lido do arquivo xml
@@ -54,20 +98,25 @@
     }
 
     /**
-     * Exporta todas as entitys da configuração informada para o banco de
-     * dados. o parâmetro fileName diz o nome do arquivo que será gerado com a
-     * exportação para o banco de dados
+     * Exporta todas as entitys da configuração informada no tipo de script
+     * indicado. O script é sempre gravado no arquivo fileName e impresso no
+     * console; quando executar for verdadeiro ele também é executado no banco
+     * de dados.
      * 
      * @param cfg
      * @param fileName
-     */
-    private void create(AnnotationConfiguration cfg, String fileName) {
-        // The flags ask SchemaExport to print the script, run it against the database and emit
-        // only the create statements, without the drop step. The file named by fileName receives
-        // the same script.
+     * @param tipo
+     * @param executar
+     */
+    private void export(AnnotationConfiguration cfg, String fileName,
+            TipoScript tipo, boolean executar) {
+        // The flags ask SchemaExport to print the script, run it against the database only when
+        // executar is set, and emit the drop step, the create step or both according to tipo.
+        // The file named by fileName receives the same script. Failures of single statements
+        // stay in SchemaExport's own log, so a create over existing tables does not abort.
         SchemaExport se = new SchemaExport(cfg);
         se.setOutputFile(fileName);
-        se.execute(true, true, false, true);
+        se.execute(true, executar, tipo.justDrop, tipo.justCreate);
     }
 
     /**
@@ -78,22 +127,40 @@
      *            nome do arquivo do script create
      */
     public void exportScriptSqlCreate(String fileName) {
+        exportScriptSql(fileName, TipoScript.CREATE, true);
+    }
+
+    /**
+     * Gera o script do tipo informado para as entitys do pool, gravando-o no
+     * arquivo fileName. Quando executar for falso o script é apenas gerado,
+     * sem ser executado no banco de dados.
+     * 
+     * @param fileName
+     *            nome do arquivo do script
+     * @param tipo
+     *            tipo de script: criação, remoção ou remoção seguida de
+     *            criação
+     * @param executar
+     *            se o script também deve ser executado no banco de dados
+     */
+    public void exportScriptSql(String fileName, TipoScript tipo,
+            boolean executar) {
         try {
-            // Unlike getSessionFactory, this has no fallback when properties is null, so a pool
-            // must have been set.
-            create(getConnectionConfiguration(), fileName);
+            // Without pool properties only hibernate.cfg.xml is used, the same fallback as
+            // getSessionFactory.
+            export(getConfiguration(), fileName, tipo, executar);
         }
 
         catch (MappingException e) {
             throw new GmmHibernateException(
-				"Erro ao exportar script de criação das tabelas: "
-					+ e.getMessage());
+				"Erro ao exportar script de " + tipo.getDescricao()
+					+ " das tabelas: " + e.getMessage());
         }
 
         catch (ClassNotFoundException e) {
             throw new GmmHibernateException(
-					"Erro ao exportar script de criação das tabelas: "
-							+ e.getMessage());
+					"Erro ao exportar script de " + tipo.getDescricao()
+							+ " das tabelas: " + e.getMessage());
 
         }
     }
@@ -105,14 +172,8 @@
         // With no properties, only hibernate.cfg.xml is used. Every failure, including an entity
         // class that cannot be loaded, reaches the caller as GmmHibernateException.
         try {
-            // Create the SessionFactory from hibernate.cfg.xml
-			if (null != properties) {
-				sessionFactory = getConnectionConfiguration()
-						.buildSessionFactory();
-			} else {
-				sessionFactory = new AnnotationConfiguration()
-						.configure("hibernate.cfg.xml").buildSessionFactory();
-			}
+            // Create the SessionFactory from hibernate.cfg.xml, with the pool values over it
+			sessionFactory = getConfiguration().buildSessionFactory();
         } catch (MappingException me) {
 			throw new GmmHibernateException(
 					"Erro ao ler as propriedades do hibernate.cfg.xml, houve lançada uma mapping exception: "
@@ -128,6 +189,23 @@
         }
 
         return sessionFactory;
+    }
+
+    /**
+     * Recupera a configuração usada tanto pelo session factory quanto pela
+     * exportação de scripts: a do pool quando houver propriedades, ou apenas a
+     * do hibernate.cfg.xml quando não houver.
+     * 
+     * @return
+     * @throws ClassNotFoundException
+     * @throws MappingException
+     */
+    private AnnotationConfiguration getConfiguration()
+            throws MappingException, ClassNotFoundException {
+        if (null != properties) {
+            return getConnectionConfiguration();
+        }
+        return new AnnotationConfiguration().configure("hibernate.cfg.xml");
     }
 
     /**
@@ -234,7 +312,8 @@
      */
     public void setProperties(PoolProperties properties) {
         // Because getSessionFactory rebuilds on each call, the new values take effect on the next
-        // call. Factories already returned keep the old values.
+        // call, and script exports also read them on each call. Factories already returned keep
+        // the old values.
         this.properties = properties;
     }
 
